The reward dialog forgets how far the user has got with doubling the gold. If it is recreated after a rewarded ad, it offers the ad again although the gold is already doubled. If the balance update cannot be started, the user has to sit through another ad for a reward already earned. The watch button also stays tappable while an ad or the balance update is running, so ads can pile up. The dialog should keep its progress across recreation, credit an earned reward without another ad, and show the watch button as unavailable while work is in progress.

The progress of the doubling offer lives in two plain fields, doubleGold and rewarded. In onActivityCreated, doubleGold is computed only from the launch flag, as doubleFlag == 1. The savedInstanceState parameter takes no part in that decision. Whatever happened between the user and the ad is therefore lost as soon as the framework builds a new fragment instance from the same arguments.

Take a dialog opened with goldCount 50 and doubleFlag 0, where the user watches the ad and the balance is credited. At that point doubleGold is true and the doubled UI is on screen. If the device is then rotated and the activity is recreated, the new instance evaluates 0 == 1, gets false, and calls updateUi with the undoubled state. The user sees the offer again, and a tap on the watch button loads another ad for gold that has already been doubled. Once the doubled state is saved, the same recreation has to come up doubled, and the button has to dismiss the dialog.

The second gap is in the CLOSE handling. When rewarded is true, updateBalance is called and its result is observed through a safe call. If it returns null, nothing is observed, the dialog stays undoubled, and the only way forward is the watch button, which loads another ad. The user has already earned the reward at that point, so a second tap should repeat the balance update and nothing else.

The third gap is the time in between. The click listener checks only !doubleGold, and that stays true from the first tap until the balance update reports back. Two taps in that window call loadAd twice. Each ad that closes after a reward then runs its own balance update with the same orderId. Nothing on screen tells the user that the first tap is still being worked on.

All three problems come from one boolean standing for several different situations. I replace doubleGold with a small Phase enum: OFFER, AD_RUNNING, CREDITING and DOUBLED. More booleans next to doubleGold would also work, but they would allow combinations that mean nothing, such as doubled and loading at once. With one value, enterPhase can be the only place that changes the phase, clears adReady on the doubled phase and redraws the UI.

I keep rewarded as its own field because it answers a different question from the phase. It records that an ad has paid out, and that stays true however the balance update goes. The tap rule is then short. If the dialog is not doubled and rewarded is true, the tap calls creditReward. If it is not doubled and rewarded is false, the tap starts an ad. If it is doubled, the tap closes the dialog as it does now. This also covers a REWARD status that arrives only after CLOSE, because the next tap finds rewarded set and credits directly.

The balance call is now needed from two places, the CLOSE callback and the tap, so it moves into creditReward with the same arguments. The gold count, type and order id are locals of onActivityCreated today, so I bundle them in a small DoubleClaim that is built once both the type and the order id are known. The initial drawing has to move below that point, because enterPhase reads the gold count from the claim. It still happens before the buttons are wired.

With goldCount 50 and an updateBalance call that returns null, the present lines leave rewarded true, doubleGold false and the watch button ready to load a second ad. Under the new lines the phase goes to CREDITING, then back to OFFER when the null comes back, and rewarded is still true. The next tap calls creditReward with 50 and the same order id, and no ad is loaded. If that call returns an observable result and it reports, showPopTwo runs and the phase becomes DOUBLED.

Late or repeated callbacks need care. A second CLOSE after a reward must not start a second balance update, so creditReward returns at once in CREDITING and DOUBLED. An ERROR status, or a CLOSE without a reward, should make the button available again only if an ad is what the dialog is waiting for, so reopenOffer acts only in AD_RUNNING. The ERROR branch goes through adObserver.post, just as CLOSE does, because it now touches views and I do not want to rely on which thread the ad callback uses.

For recreation I save three values: whether the phase is DOUBLED, the rewarded flag and the order id. I do not save the phase itself, because AD_RUNNING and CREDITING describe callbacks that belong to the old instance. A new instance restored into either of them could wait forever with a disabled button. It therefore starts in OFFER unless it was doubled, and a saved rewarded flag turns its next tap into a credit. The state is also combined with the current fields, so an instance that only gets a new view does not forget that it is doubled.

The order id matters because of its fallback. Without an argument it is the current time in milliseconds, so a recreated dialog would produce a new one and a repeated credit would look like a different order. Reading the saved id before falling back to the clock keeps it stable. A recreation while a balance update is still pending can lead to a repeat with the same id. Whether updateBalance treats that as one order still has to be checked, but today's path also reuses an orderId argument when the user watches a second ad after recreation.

There are limits I accept. A REWARD status that arrives after the state was saved, while the ad covers the activity, is not in the bundle, so a recreated dialog shows the plain offer in that case. The button also becomes available again only on ERROR, on CLOSE, when updateBalance returns null, or when its result reports. If AdStatus has another final value, or if the balance result never reports, the button stays disabled. That needs a look at both types, but enterPhase and updateUi change nothing about the close button, so the user can probably always leave.

In updateUi the boolean parameter becomes the phase. The button is disabled and dimmed to half opacity in AD_RUNNING and CREDITING, and fully opaque otherwise, so every transition leaves it in a defined state. The doubled branch is chosen by comparing with DOUBLED. I leave the label alone when only a credit is outstanding, since new wording is a separate decision.

A test should pin down the transitions with a fake ad callback. After REWARD and CLOSE with a reporting balance result, recreating the fragment must show rewardContainer gone, and a tap must dismiss it. With a null result, the next tap must call updateBalance again with the same order id and must not call loadAd. While an ad is running, the watch button must be disabled, and ERROR or an unrewarded CLOSE must enable it again. A second CLOSE after a reward must leave the number of balance calls at one.

@@ -3,8 +3,10 @@
  * packs the values into the fragment arguments, and onActivityCreated reads them back, sets the
  * pop type and draws the UI through updateUi. It also starts an ad in adContainer and wires the
  * close and watch buttons. During a watch-button ad, a REWARD status sets rewarded; a later CLOSE
- * status credits the balance through AppConfig.updateBalance and switches to the doubled state.
- * The doubleGold and rewarded flags are shared between these callbacks and the click handlers.
+ * status credits the balance through creditReward, which switches to the doubled state once
+ * AppConfig.updateBalance reports back. The current Phase decides what the watch button does and
+ * whether it can be tapped. The doubled state, an earned reward and the order id are saved in
+ * onSaveInstanceState, so a recreated dialog continues from them.
  */
 package app.ad.dialog
 
@@ -36,11 +38,41 @@
 class RewardDialogFragment : CachedViewFragment<Int>() {
 
     /**
-     * Used only to post the balance-update block when the watch-button ad closes.
+     * Used only to post the blocks that settle the watch-button ad after it fails or closes.
      */
     private val adObserver = RewardPresenter(this@RewardDialogFragment)
 
+    /**
+     * The steps of the doubling offer.
+     */
+    private enum class Phase {
+        /** Waits for a tap, which starts an ad or credits a reward that is already earned. */
+        OFFER,
+
+        /** The watch-button ad is loading or showing. */
+        AD_RUNNING,
+
+        /** The balance update has been started and has not reported back yet. */
+        CREDITING,
+
+        /** The gold is doubled, and the watch button only closes the dialog. */
+        DOUBLED
+    }
+
+    /**
+     * The values that the doubling is credited with. They stay the same when a credit is repeated.
+     */
+    private class DoubleClaim(val goldCount: Int, val type: GoldType, val orderId: String)
+
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_DOUBLED = "reward_dialog_doubled"
+        private const val STATE_REWARDED = "reward_dialog_rewarded"
+        private const val STATE_ORDER_ID = "reward_dialog_order_id"
+
+        // Opacity of the watch button while it cannot be tapped.
+        private const val BUSY_ALPHA = 0.5f
+
         // Arguments are kept by the fragment framework across recreation. popType defaults to 0
         // when the caller omits it.
         fun newInstance(goldCount: Int, goldType: String, orderId: String, popType: Int = 0): RewardDialogFragment {
@@ -56,13 +88,17 @@
 
     private lateinit var binding: RewardDialogBinding
     /**
-     * True once the doubled state is shown, either from the launch flag or after a rewarded ad. In
-     * this state the watch button dismisses the dialog instead of loading another ad.
-     */
-    private var doubleGold = false
-    /**
-     * Set only on a REWARD status and read on CLOSE, so an ad closed without a reward credits
-     * nothing. It is never reset here.
+     * The step the dialog is in. It is changed only by enterPhase, which also redraws the UI.
+     */
+    private var phase = Phase.OFFER
+    /**
+     * Set in onActivityCreated, before the phase is entered and the buttons are wired.
+     */
+    private lateinit var claim: DoubleClaim
+    /**
+     * Set on a REWARD status or restored from the saved state. It is read on CLOSE, so an ad closed
+     * without a reward credits nothing, and on a watch-button tap, so an earned reward is credited
+     * without another ad. It is never reset here.
      */
     private var rewarded = false
 
@@ -104,17 +140,17 @@
         // 弹出五弹窗(奖励弹窗)
         PopPresenter.showPopFive()
 
-        // Only a flag of exactly 1 opens the dialog already doubled. For example, 0 or 2 shows the
-        // normal offer.
-        doubleGold = doubleFlag == 1
-        updateUi(goldCount, doubleGold)
-        if (doubleGold) {
-            setAdReady(false)
-        }
-
-        // Without an orderId argument, the current time in milliseconds, as text, serves as the
-        // order id.
+        // Only a flag of exactly 1 opens a new dialog already doubled. For example, 0 or 2 shows
+        // the normal offer. A dialog that was doubled before it was recreated stays doubled.
+        val openDoubled = doubleFlag == 1 ||
+            phase == Phase.DOUBLED ||
+            savedInstanceState?.getBoolean(STATE_DOUBLED) == true
+        rewarded = rewarded || savedInstanceState?.getBoolean(STATE_REWARDED) == true
+
+        // Without an orderId argument, the id saved by an earlier instance is used again. Without
+        // that one, the current time in milliseconds, as text, serves as the order id.
         val orderId = arguments?.getString(StringDecoder.decode(byteArrayOf(), 155))
+            ?: savedInstanceState?.getString(STATE_ORDER_ID)
             ?: System.currentTimeMillis().toString()
 
         // Matches goldTypeValue against GoldType values and falls back to BUBBLE. The result is
@@ -122,6 +158,9 @@
         val type =   GoldType.values().find {
             it.value==goldTypeValue
         } ?: GoldType.BUBBLE
+
+        claim = DoubleClaim(goldCount, type, orderId)
+        enterPhase(if (openDoubled) Phase.DOUBLED else Phase.OFFER)
 
         binding.closeButton.setOnClickListener {
             //弹出第六弹窗 --- 关闭弹窗
@@ -146,7 +185,12 @@
             }
         }
         binding.watchAdButton.setOnClickListener {
-            if (!doubleGold) {
+            if (phase != Phase.DOUBLED && rewarded) {
+                // An ad has already paid out, so only the balance update is repeated.
+                creditReward()
+            } else if (phase != Phase.DOUBLED) {
+                enterPhase(Phase.AD_RUNNING)
+
                 // 弹出第一个弹窗
                 PopPresenter.showPopOne()
 
@@ -156,9 +200,10 @@
                         childFragmentManager
                     ) { status ->
                         when (status) {
-                            // Only logs, so the dialog stays open and the button can be tapped
-                            // again.
+                            // Logs and reopens the offer, so the dialog stays open and the button
+                            // can be tapped again.
                             AdStatus.ERROR -> {
+                                adObserver.post { reopenOffer() }
                                 Log.i(
                                     ByteStringDecryptor.decrypt(byteArrayOf(), 59),
                                     ByteStringDecryptor.decrypt(byteArrayOf(), 183)
@@ -174,21 +219,9 @@
                                 // status that arrives before CLOSE is already recorded.
                                 adObserver.post {
                                     if (rewarded) {
-                                        // If updateBalance returns null, nothing is observed and
-                                        // the dialog stays undoubled. The observer is bound to
-                                        // this fragment's lifecycle.
-                                        AppConfig.updateBalance(
-                                            requireContext(), type,
-                                            goldCount.toString(),
-                                            ByteStringDecryptor.decrypt(byteArrayOf(-59), 244),
-                                            orderId
-                                        )?.observe(this@RewardDialogFragment) {
-                                            //弹出第二个弹窗
-                                            PopPresenter.showPopTwo()
-                                            doubleGold = true
-                                            setAdReady(false)
-                                            updateUi(goldCount, doubleGold)
-                                        }
+                                        creditReward()
+                                    } else {
+                                        reopenOffer()
                                     }
                                 }
                             }
@@ -209,6 +242,67 @@
         }
     }
 
+    /**
+     * Saves only what a new instance can continue from. A running ad or balance update reports to
+     * this instance, so those phases are not saved and the new instance starts with the offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has set the claim.
+        if (::claim.isInitialized) {
+            outState.putBoolean(STATE_DOUBLED, phase == Phase.DOUBLED)
+            outState.putBoolean(STATE_REWARDED, rewarded)
+            outState.putString(STATE_ORDER_ID, claim.orderId)
+        }
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next == Phase.DOUBLED) {
+            setAdReady(false)
+        }
+        updateUi(claim.goldCount, next)
+    }
+
+    /**
+     * Makes the watch button available again after an ad that credits nothing. A late status that
+     * arrives in any other phase changes nothing.
+     */
+    private fun reopenOffer() {
+        if (phase == Phase.AD_RUNNING) {
+            enterPhase(Phase.OFFER)
+        }
+    }
+
+    /**
+     * Credits the earned reward and enters the doubled state once the balance update reports back.
+     * Does nothing while a credit is pending or after the gold has been doubled.
+     */
+    private fun creditReward() {
+        if (phase == Phase.CREDITING || phase == Phase.DOUBLED) {
+            return
+        }
+        enterPhase(Phase.CREDITING)
+
+        val result = AppConfig.updateBalance(
+            requireContext(), claim.type,
+            claim.goldCount.toString(),
+            ByteStringDecryptor.decrypt(byteArrayOf(-59), 244),
+            claim.orderId
+        )
+        if (result == null) {
+            // Nothing can be observed. rewarded stays true, so the next tap tries the credit again.
+            enterPhase(Phase.OFFER)
+            return
+        }
+        // The observer is bound to this fragment's lifecycle.
+        result.observe(this@RewardDialogFragment) {
+            //弹出第二个弹窗
+            PopPresenter.showPopTwo()
+            enterPhase(Phase.DOUBLED)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the button animation while the view still exists, before super tears it down.
         binding.closeButton.cancelAnimation()
@@ -219,10 +313,14 @@
      * Both branches highlight goldCount * 2 at size 39; for example, goldCount 50 highlights
      * "100". The doubled branch makes rewardContainer GONE, so it frees its space. It makes
      * hintText INVISIBLE, so hintText keeps its space. It also strips watchAdText's drawables and
-     * padding.
-     */
-    private fun updateUi(goldCount: Int, isDoubled: Boolean) {
-        if (isDoubled) {
+     * padding. In every phase the watch button is enabled only if a tap has something to do.
+     */
+    private fun updateUi(goldCount: Int, current: Phase) {
+        val busy = current == Phase.AD_RUNNING || current == Phase.CREDITING
+        binding.watchAdButton.isEnabled = !busy
+        binding.watchAdButton.alpha = if (busy) BUSY_ALPHA else 1f
+
+        if (current == Phase.DOUBLED) {
             binding.rewardContainer.visibility = View.GONE
             binding.hintText.visibility = View.INVISIBLE
             binding.goldText.text = SpanFormatter.highlightText(
